The player-service broadcast protocol is defined in this receiver, but only the debug message has a sender here. Every other event (prepared, play error, stop, network change, channel click, time-limit, last seconds) has to be built by hand elsewhere. Each caller repeats the action name, the action key and extra names such as "vod" and "sec". A typo or a wrong extra type silently becomes 0 or false in the hook. The receiver should offer a ready-made typed way to send every event it understands, while producing exactly the broadcasts it accepts today.

The receiver listens for broadcasts whose action is RECEIVER_NAME, reads an int under KEY_ACTION and dispatches on it. Depending on the code, it also reads an int under "vod", a boolean under KEY_NETWORK_STATUS, a boolean under KEY_PAUSE, a string under KEY_DEBUG_MSG or an int under "sec". Every read falls back to 0, false or null when the extra is missing. Only one side of this contract is written down in the class. On the sending side there is a single static helper, sendDebugMsg, which builds the intent for ACT_DEBUG_MSG.

The rest of the program therefore builds these intents itself. The player service creates intents with the literal "PlayServiceReceiver" and puts the literal "KEY_ACTION" next to the ACT_ constants. The command code builds the channel-click intent by hand. The video fragment takes the action name from the class's simple name. These are three spellings of the same thing, and they agree today only by coincidence of naming.

The extra keys for the prepared and last-second events are worse off. They are not even constants: onReceive reads intent.getIntExtra("vod", 0) and intent.getIntExtra("sec", 0), so a sender has to know those bare strings.

The failure mode is quiet. If a sender misspells "vod", or puts the value as a long or a string instead of an int, getIntExtra returns its default. onPlayerPrepared then receives 0 and nothing is reported. The same holds for "sec" and for the two booleans. A missing or mistyped KEY_PAUSE turns into onStop(false), and a missing KEY_NETWORK_STATUS turns into "disconnected". The receiver is the one place that knows what each action needs, so it is the natural place to own the builders.

I want one static sender per action code, next to sendDebugMsg. Each takes a Context and, where the action carries a value, a parameter of exactly the type onReceive reads. sendPlayerPrepared takes an int vod, sendNetworkStatusChanged a boolean connected, sendStop a boolean paused, and sendPlayLastSec an int sec. sendPlayError, sendClickChannel and sendNotTwLimit take only the context. With typed parameters, the compiler rules out the type mismatch that getIntExtra would otherwise turn into 0.

The common part is building an intent with action RECEIVER_NAME and KEY_ACTION set to the code. I move that into one private static builder and route sendDebugMsg through it too. I keep the builder private, because exposing it would invite exactly the hand-assembly I want callers to stop doing, and every action already gets its own public sender.

The two bare extra names become public constants, KEY_VOD and KEY_SEC, and onReceive reads through them. Their values must stay "vod" and "sec". Existing senders, which I am not touching, put those strings, and changing them would break delivery. The same goes for RECEIVER_NAME, KEY_ACTION and every ACT_ value. The constants only give the existing names a single definition.

The code itself suggests an alternative: an instance-side helper, or a generic send that takes a code plus an untyped extras bundle. A generic send would keep the mismatch problem alive, because the caller would still choose key and type. Instance methods would force a sender to hold a receiver object, which the service side has no reason to do. Static, typed, per-action methods follow the shape sendDebugMsg already has, so they are the least surprising.

Exception behaviour stays as it is. The comment on sendDebugMsg says it does not catch exceptions from sendBroadcast, unlike the senders in ControlReceiver, so they reach the caller. The new senders behave the same way, and I widen that comment to cover all of them instead of only the one method. I also fix the class header comment, which says that sendDebugMsg builds the broadcast for ACT_DEBUG_MSG: after this it is no longer the only builder. The comment on the action codes gains a note that each code has a sender. The inline comments about missing "vod" and "sec" extras now name the constants.

For ACT_NOT_TW_LIMIT, onReceive calls onStop(false) and then onNotTwLimit. The sender needs nothing extra for that. It sends only the action code, and I note on it that the stop comes from the receiver, not from a separate ACT_STOP broadcast, so a caller does not also send sendStop and stop twice.

Here is a concrete case. Today a caller writes new Intent("PlayServiceReceiver"), then putExtra("KEY_ACTION", ACT_PLAYER_PREPARED) and putExtra("vod", 3). onReceive logs "PlayServiceReceiver 10" through MLogKt.loge and calls onPlayerPrepared(3). With sendPlayerPrepared(context, 3), the intent has action "PlayServiceReceiver", KEY_ACTION 10 and "vod" 3, and the result is identical. Had the hand-built version used "Vod", the old path would call onPlayerPrepared(0); that mistake can no longer be made through the sender.

Second case: sendPlayLastSec(context, 5) puts KEY_ACTION 101 and "sec" 5. onReceive skips the log line because the action equals ACT_PLAY_LAST_SEC, and calls onPlayLastSec(5), just as a hand-built intent with those extras does today.

Existing callers keep working. sendDebugMsg keeps its signature and still produces an intent with action RECEIVER_NAME, KEY_ACTION ACT_DEBUG_MSG and KEY_DEBUG_MSG msg. Hand-built intents elsewhere still match, because no key or value changes. The command test, which checks the action string and the KEY_ACTION int of a click intent, is unaffected. Moving those callers onto the new senders is a follow-up outside this class.

A test should pin the wire format of each sender against a capturing context. It should check the intent action equals RECEIVER_NAME, KEY_ACTION carries the right code, and the extra sits under the right key with the right type: getIntExtra(KEY_VOD, -1) returns the passed vod, and getBooleanExtra(KEY_PAUSE, true) returns false for sendStop(context, false). A round-trip test should feed each sent intent into onReceive on a subclass that records hook calls, checking for example that sendNotTwLimit yields onStop(false) followed by onNotTwLimit. Another should assert that KEY_VOD and KEY_SEC still equal "vod" and "sec", so nobody renames them later.

@@ -1,8 +1,9 @@
 /*
  * Receives player-service events as broadcasts whose integer KEY_ACTION selects one of the ACT_
  * codes, and calls the matching empty hook for a subclass to override. Extra values travel under
- * their own keys and fall back to 0 or false when absent. sendDebugMsg builds such a broadcast for
- * ACT_DEBUG_MSG.
+ * their own keys and fall back to 0 or false when absent. The static send methods build such a
+ * broadcast for every action code, with each extra under its key and of the type read here, so
+ * senders need not repeat the keys.
  */
 package teldevia.com.play_module.receivers;
 
@@ -19,8 +20,14 @@
     public static final String KEY_DEBUG_MSG = "KEY_DEBUG_MSG";
     public static final String KEY_NETWORK_STATUS = "KEY_NETWORK_STATUS";
     /**
+     * Extra keys for ACT_PLAYER_PREPARED and ACT_PLAY_LAST_SEC; the values stay the plain names
+     * that existing senders already put.
+     */
+    public static final String KEY_VOD = "vod";
+    public static final String KEY_SEC = "sec";
+    /**
      * Action codes read from KEY_ACTION; an absent key reads 0, which matches no code, so such a
-     * broadcast is only logged.
+     * broadcast is only logged. Each code has a matching static send method below.
      */
     public static final int ACT_PLAYER_PREPARED = 10;
     public static final int ACT_NETWORK_STATUS_CHANGED = 1000;
@@ -37,14 +44,62 @@
     }
 
     /**
-     * Unlike the senders in ControlReceiver, this one does not catch exceptions from
+     * Unlike the senders in ControlReceiver, the senders here do not catch exceptions from
      * sendBroadcast, so they reach the caller.
      */
     public static void sendDebugMsg(Context context, String msg) {
-        Intent intent = new Intent(RECEIVER_NAME);
-        intent.putExtra(KEY_ACTION, ACT_DEBUG_MSG);
+        Intent intent = newIntent(ACT_DEBUG_MSG);
         intent.putExtra(KEY_DEBUG_MSG, msg);
         context.sendBroadcast(intent);
+    }
+
+    public static void sendPlayError(Context context) {
+        context.sendBroadcast(newIntent(ACT_PLAY_ERROR));
+    }
+
+    public static void sendPlayerPrepared(Context context, int vod) {
+        Intent intent = newIntent(ACT_PLAYER_PREPARED);
+        intent.putExtra(KEY_VOD, vod);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendNetworkStatusChanged(Context context, boolean connected) {
+        Intent intent = newIntent(ACT_NETWORK_STATUS_CHANGED);
+        intent.putExtra(KEY_NETWORK_STATUS, connected);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendStop(Context context, boolean paused) {
+        Intent intent = newIntent(ACT_STOP);
+        intent.putExtra(KEY_PAUSE, paused);
+        context.sendBroadcast(intent);
+    }
+
+    public static void sendClickChannel(Context context) {
+        context.sendBroadcast(newIntent(ACT_ON_CLICK_CHANNEL));
+    }
+
+    /**
+     * The receiver itself calls onStop(false) before onNotTwLimit, so no separate sendStop is
+     * needed.
+     */
+    public static void sendNotTwLimit(Context context) {
+        context.sendBroadcast(newIntent(ACT_NOT_TW_LIMIT));
+    }
+
+    public static void sendPlayLastSec(Context context, int sec) {
+        Intent intent = newIntent(ACT_PLAY_LAST_SEC);
+        intent.putExtra(KEY_SEC, sec);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the broadcast this receiver listens for, with KEY_ACTION set to the given code.
+     */
+    private static Intent newIntent(int action) {
+        Intent intent = new Intent(RECEIVER_NAME);
+        intent.putExtra(KEY_ACTION, action);
+        return intent;
     }
 
     @Override
@@ -61,8 +116,8 @@
                 onPlayError();
                 break;
             case ACT_PLAYER_PREPARED:
-                // A missing "vod" extra reads 0.
-                int vod = intent.getIntExtra("vod", 0);
+                // A missing KEY_VOD extra reads 0.
+                int vod = intent.getIntExtra(KEY_VOD, 0);
                 // Any exception from onPlayerPrepared is swallowed, so it never leaves onReceive.
                 try {
                     onPlayerPrepared(vod);
@@ -89,8 +144,8 @@
                 onNotTwLimit();
                 break;
             case ACT_PLAY_LAST_SEC:
-                // A missing "sec" extra reads 0.
-                onPlayLastSec(intent.getIntExtra("sec", 0));
+                // A missing KEY_SEC extra reads 0.
+                onPlayLastSec(intent.getIntExtra(KEY_SEC, 0));
                 break;
         }
     }
